The splash tests only follow the paths that end somewhere good: agreeing leads to MainActivity, and a newer version brings up the update dialog. They never check what must not happen. Nothing shows that the first-use mark stays unset until the user actually agrees, including while the cancel dialog is up. Nothing shows that the consent is still there after reading either linked document. Nothing shows that a version which is not newer leaves the user alone. Any of these could break unnoticed. The other side of each decision should be pinned down as well.

The consent tests in this class check their outcomes only after agree is tapped. In the first-run case, isFirstUse is read from its own preferences file after MainActivity is current, and personal_switch is read through SPUtils. In the cancel case, only isFirstUse is read, and only after the confirm dialog's positive button. Nothing pins the state before agreement. A splash that wrote the first-use mark on launch, or while handling cancel, would pass every test here. That is exactly the mistake that would let the consent be skipped on the next start.

So the first gap is a check of the precondition. Just before first_enter_agree is tapped, the mark must still be false. In the cancel case the same holds right after first_enter_cancel, once the second dialog text 如若不同意您将无法使用我们的产品和服务！ is showing. At that moment the user has refused once and agreed to nothing. Take the cancel path as an example. Today getBoolean("isFirstUse", false) is never asked before dialogButton(DialogInterface.BUTTON_POSITIVE), so a true at that point goes unseen. With the new checks, false is required after cancel and true after the positive button.

The cancel test also says that the positive button "counts as agreeing", yet it checks only half of what agreeing does. The class header states that agreeing records isFirstUse and turns personal_switch on. I want the cancel-then-agree path to assert personal_switch too, so that both ways of agreeing are held to the same two effects.

The same read of the first-use file appears in two tests now, and it will appear in more. It is a long expression: getSharedPreferences("isFirstUse", 0).getBoolean("isFirstUse", false). I will move it into a small private method named agreed() and move the existing comment onto it. The comment explains that the value is read straight from its own file rather than through SPUtils. Inside the tests this is a pure rename: every check still reads the same file with the same default, and nothing outside this class calls these tests.

The second gap is in the link test. It clicks the span inside the last 《用户协议》, finishes UserFileWebActivity, clicks the span inside the last 《隐私政策》, and stops once PrivateFileWebActivity is current. It never shows what the user finds on coming back. The consent should still be up, nothing should be recorded, and agree should still work. A splash that dismissed its consent or finished itself when a link opened would fail a real user and pass this test.

I will add a separate test rather than stretch the existing one, because the existing one reads well as "each link opens its page". The new test opens each link in turn, finishes the page it opened and settles. It then requires SplashActivity to be current and agreed() to be false. At the end it taps agree and expects MainActivity with the mark set. It reuses clickSpanAt with the same lastIndexOf plus 1 positions, so a link that has no span fails the same way it already does.

The test also relies on the TextView and Spanned taken at launch staying valid after coming back from the first page. The existing link test already does the same thing, since it clicks its second span on the same view after finishing the first activity, so that assumption is no new one.

The second control-reply test, the one without advertisingSwitch, ends on MainActivity and checks nothing more. I will add the same before and after check there: agreed() is false while SplashActivity is current, and true once MainActivity is. Dropping a switch from the reply must not change what agreeing records.

For later runs, laterRunsGoStraightOn already requires MainActivity and no open dialogs after main(). What makes it a later run is probably that consent was given before. I will therefore also require agreed() to be true there. If some path through main() cleared the mark, the next launch would ask for consent again, and this check guards against that.

The third gap is in the version gate. Both update tests set appVersionName to 1.3.0, which is above the 1.2.0 that SettingTest reads. This shows that a newer name triggers the update dialog, but nothing shows that an equal or older one does not. A comparison that fires whenever the names differ, or that prompts on every start, would pass.

I will add two tests: one with 1.2.0 and one with 1.1.0. Each requires MainActivity to be current, host.dialogs() to be empty, and no "Version …" text for that name on screen. The last check mirrors how the positive test spots the dialog, where host.texts() contains "Version 1.3.0". Take the 1.1.0 case as an example. Today no test sets it at all. Under the new lines the app must end on MainActivity with no dialog, while 1.3.0 still ends on SplashActivity with the update extra. The installed name is probably 1.2.0, going by the existing comment, and the equal case depends on that. I keep the wording of the new comment hedged to match.

I am leaving versions such as 1.10.0 out. I do not know whether the app compares names numerically or as strings, and a test should pin down behaviour, not guess at it.

Setting the version name is repeated as well. Today server.data.getAsJsonObject("version").addProperty("appVersionName", …) appears in both update tests, and two more uses are coming. A private versionName(String) helper keeps these short and keeps the key in one place. The download-url test keeps its own addProperty for appDownloadUrl and its finally block exactly as they are. Each new version test sets its name explicitly, so none of them depends on what an earlier test left in server.data.

Every change only adds or tightens checks. No existing assertion is loosened or dropped: the Copyright text, the paySwitch wait, the update notes, the 下载中 label and the apk length checks all stay. The class header gains a sentence describing the negative checks, so it still describes what the class covers. assertFalse needs a static import next to the existing ones.

@@ -5,10 +5,14 @@
  * and turns personal_switch on. The other tests start through main() and check that no dialog
  * stays open, that a missing splash ad still leads to MainActivity, and that a newer version name
  * in server.data brings up the update dialog and downloads the apk through DownloadManager.
+ * The other side of each decision is pinned too: nothing is recorded before agreeing, coming back
+ * from a link leaves the consent up, and a version name that is not newer leaves the app on
+ * MainActivity with no dialog.
  */
 package com.lanrilia.amazon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -41,12 +45,13 @@
         assertTrue(host.texts().contains("Copyright © 2021 亚马逊运营教程"));
         assertTrue(host.texts().contains("亚马逊运营教程"));
         host.waitFor(() -> SPUtils.getSharedBooleanData(host.app, "paySwitch"));
+        // Launching and storing the control reply must not yet count as agreeing.
+        assertFalse(agreed());
 
         host.tap("first_enter_agree");
 
         current(MainActivity.class);
-        // isFirstUse is read straight from its own preferences file rather than through SPUtils.
-        assertTrue(host.app.getSharedPreferences("isFirstUse", 0).getBoolean("isFirstUse", false));
+        assertTrue(agreed());
         assertTrue(SPUtils.getSharedBooleanData(host.app, "personal_switch"));
     }
 
@@ -59,10 +64,12 @@
         host.launch();
         host.waitFor(() -> SPUtils.getSharedBooleanData(host.app, "paySwitch"));
         current(SplashActivity.class);
+        assertFalse(agreed());
 
         host.tap("first_enter_agree");
 
         current(MainActivity.class);
+        assertTrue(agreed());
     }
 
     @Test
@@ -91,17 +98,48 @@
     }
 
     @Test
+    public void readingALinkAndComingBackLeavesTheConsentUp() {
+        // Each link opens on top of the splash; finishing it must bring back the same consent,
+        // with nothing recorded yet, and agree there must still go on.
+        host.launch();
+        TextView content = (TextView) host.find("first_enter_content");
+        Spanned text = (Spanned) content.getText();
+        String s = text.toString();
+
+        clickSpanAt(content, text, s.lastIndexOf("《用户协议》") + 1);
+        current(UserFileWebActivity.class).finish();
+        host.settle();
+        current(SplashActivity.class);
+        assertFalse(agreed());
+
+        clickSpanAt(content, text, s.lastIndexOf("《隐私政策》") + 1);
+        current(PrivateFileWebActivity.class).finish();
+        host.settle();
+        current(SplashActivity.class);
+        assertFalse(agreed());
+
+        host.tap("first_enter_agree");
+
+        current(MainActivity.class);
+        assertTrue(agreed());
+    }
+
+    @Test
     public void cancelAsksAgainAndAgreeingThereGoesOn() {
         host.launch();
         // Cancelling does not exit but opens a second dialog whose positive button counts as
         // agreeing.
         host.tap("first_enter_cancel");
         assertTrue(host.texts().contains("如若不同意您将无法使用我们的产品和服务！"));
+        // While the second dialog is up the user has refused once and agreed to nothing.
+        assertFalse(agreed());
 
         dialogButton(DialogInterface.BUTTON_POSITIVE);
 
         current(MainActivity.class);
-        assertTrue(host.app.getSharedPreferences("isFirstUse", 0).getBoolean("isFirstUse", false));
+        // Agreeing here records the same as the agree button: isFirstUse and personal_switch.
+        assertTrue(agreed());
+        assertTrue(SPUtils.getSharedBooleanData(host.app, "personal_switch"));
     }
 
     @Test
@@ -110,6 +148,8 @@
         current(MainActivity.class);
         // Once started through main(), no dialog may remain open.
         assertTrue(host.dialogs().isEmpty());
+        // A later run is one where consent was given before, and the mark must stay set.
+        assertTrue(agreed());
     }
 
     @Test
@@ -122,10 +162,30 @@
     }
 
     @Test
+    public void sameVersionDoesNotOfferAnUpdate() {
+        // 1.2.0 is probably the installed version, the one SettingTest reads, so an equal name in
+        // server.data is no update: the app ends on MainActivity with no dialog.
+        versionName("1.2.0");
+        main();
+        current(MainActivity.class);
+        assertTrue(host.dialogs().isEmpty());
+        assertFalse(host.texts().contains("Version 1.2.0"));
+    }
+
+    @Test
+    public void olderVersionDoesNotOfferAnUpdate() {
+        versionName("1.1.0");
+        main();
+        current(MainActivity.class);
+        assertTrue(host.dialogs().isEmpty());
+        assertFalse(host.texts().contains("Version 1.1.0"));
+    }
+
+    @Test
     public void newerVersionShowsTheUpdateDialogAndDownloads() {
         // A version name of 1.3.0, above the 1.2.0 SettingTest reads, makes the app end on a
         // SplashActivity started with an update extra.
-        server.data.getAsJsonObject("version").addProperty("appVersionName", "1.3.0");
+        versionName("1.3.0");
         main();
         host.waitFor(() -> host.current() instanceof SplashActivity);
         assertTrue(host.current().getIntent().hasExtra("update"));
@@ -147,7 +207,7 @@
 
     @Test
     public void newerVersionWithoutDownloadUrlStaysOnHome() {
-        server.data.getAsJsonObject("version").addProperty("appVersionName", "1.3.0");
+        versionName("1.3.0");
         // An empty appDownloadUrl keeps the app on MainActivity; finally puts /files/app.apk back
         // even if an assertion fails.
         server.data.getAsJsonObject("version").addProperty("appDownloadUrl", "");
@@ -158,4 +218,13 @@
             server.data.getAsJsonObject("version").addProperty("appDownloadUrl", "/files/app.apk");
         }
     }
+
+    private void versionName(String name) {
+        server.data.getAsJsonObject("version").addProperty("appVersionName", name);
+    }
+
+    private boolean agreed() {
+        // isFirstUse is read straight from its own preferences file rather than through SPUtils.
+        return host.app.getSharedPreferences("isFirstUse", 0).getBoolean("isFirstUse", false);
+    }
 }
